Several home-screen tests can pass or fail depending on which tests ran before them. They read static fields (the web browser's title and link, the PDF asset name, the copied video list and the clicked category) that earlier tests may have left holding the expected values. One test also leaves Home3's first cell data edited, and another leaves a missing PDF name behind. Each test should show that its own tap set the values it checks, and each should leave shared data as it found it, so that the suite gives the same result in any order.

Robolectric gives each test a fresh application and fresh shadows, but it does not reset the static fields of the app's own classes between tests in the same sandbox. The home screens pass their data to the next screen through static fields. Those are WebBrowser.WEBSITE_TITLE and WEBSITE_LINK, MyPDFViewer.PDF_ASSET_NAME, MainActivity.arrayList and Home3.CategoryClicked, and the cell data lives in the static lists in MakeVideoList3. So whatever one test writes there is still there when the next test starts.

The juba test already guards against this. It sets JubaActivity.NAME to null before the Juba Live tap, and its comment says why: only then can the assertion tell whether that tap set the field. The other tap tests skip this step, and some of them can pass without the behaviour they describe.

Take webCellOpensUrlInWebBrowser. It taps Bangla News, starts WebBrowser from the resulting intent and checks the title and the loaded url. Its comment says the browser reads both from the static fields the tap sets. If any earlier test in the run tapped the same cell, those fields already hold "Bangla News" and that cell's url. Suppose the tap stopped writing them. The browser would still show "Bangla News" and load the url stored at index 4, and the test would pass. With the fields cleared to null first, the same broken tap leaves WEBSITE_TITLE null, and the check against "Bangla News" fails. I also check the two fields and the intent's component directly after the tap, so a failure points at the tap itself and not at the browser.

pdfCellRendersEveryPage has the same weakness with PDF_ASSET_NAME. If the name is left over from an earlier tap on a cell naming the same asset, the viewer renders two pages whether or not this tap set it. Setting the field to null before the tap means two pages can appear only if the Serial Guide tap supplied a name. I do not assert the exact string, because this test only knows the asset as the one the cell names. The rendered pages are enough once the stale value is gone.

missingPdfShowsMessage works the other way round and leaves a value behind. It writes "missing.pdf" and never puts the old value back, so a later test that reads the field without tapping gets a name that does not exist. I keep the previous value and restore it in a finally block. The restore then happens even when the message assertion fails.

In categoryCellListsVideosThatOpenInWebBrowser there are two points that need the same treatment. Before the Bangla Natok tap I clear MainActivity.arrayList and set Home3.CategoryClicked to -1. No cell can have -1 as its index, so the assertions that the list equals the index-7 videos and that the category is 7 can only pass through this tap. Before the item click I clear WebBrowser.WEBSITE_TITLE and WEBSITE_LINK. The checks for "Natok Part 2" and its url then prove that the list click set them, and not the earlier Bangla Natok tap or another test.

tapBranchesMatchInOrder is the most intrusive. It takes cell 0's map from MakeVideoList3.catArrayList and overwrites "url" and "pdfAssetName" four times. It leaves the map holding url "short" and pdfAssetName "pdf". Whether that leaks depends on how the homes rebuild their lists when reopened. If they refill the list with new maps the edit is probably harmless, but if the map objects are reused, cell 0 opens MainActivity from then on, whatever it opened before. A test should not depend on that detail. So I save both values before the cases and put them back in a finally block.

I considered plain map.put calls in the finally block, but they would add a key with a null value when the key was absent before. That is not the same map under containsKey. A small private helper removes the key when the saved value was null and puts it back otherwise. That returns the map to exactly its earlier state. The helper sits next to the test that uses it. It does not apply to the other restores, because those are single fields and not map entries.

I also considered an @After method that clears every static field after each test. It would hide which test depends on which field and would reset fields the tests never touch. It would also not fix the vacuous passes, because a test can still leave a field holding the value that the next test expects. Clearing right before each tap, next to a comment, follows the pattern the juba test already uses and keeps each test readable alone.

A few edge cases need care. For each static field, null is the cleared value, except for CategoryClicked, which is numeric and gets -1. If a screen cannot cope with a null field, the test fails, which is correct, because it means the tap did not set the field. I leave the interstitial, channel and juba tests alone. They already reset what they assert, or they assert only on the started intent, which getNextStartedActivity consumes per call, so they cannot see a stale intent.

After the change, each of these tests passes only because of its own tap: any run order gives the same result, and a tap that stops writing its field fails right away. None of the existing assertions is loosened or removed. The web test gains direct checks of the intent's target and of both browser fields. Every check stays in place, including the one that the loaded url equals the url stored at Home3's index 4.

@@ -187,19 +187,31 @@
 
     @Test
     public void webCellOpensUrlInWebBrowser() {
+        // The fields are cleared first, so the checks below can tell whether this tap set them
+        // rather than an earlier tap on the same cell in another test.
+        WebBrowser.WEBSITE_TITLE = null;
+        WebBrowser.WEBSITE_LINK = null;
+        Intent intent = tap(start(Home3.class), "Bangla News");
+        // Index 4 of Home3's cells is Bangla News.
+        String url = MakeVideoList3.catArrayList.get(4).get("url");
+        assertEquals(WebBrowser.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Bangla News", WebBrowser.WEBSITE_TITLE);
+        assertEquals(url, WebBrowser.WEBSITE_LINK);
         // WebBrowser is started from the tap's own intent, and it reads its title and link from
         // the static fields that the tap set.
-        WebBrowser browser = start(WebBrowser.class, tap(start(Home3.class), "Bangla News"));
+        WebBrowser browser = start(WebBrowser.class, intent);
         assertEquals("Bangla News", browser.getTitle().toString());
         WebView webView = (WebView) content(browser);
-        // Index 4 of Home3's cells is Bangla News.
-        assertEquals(MakeVideoList3.catArrayList.get(4).get("url"), shadowOf(webView).getLastLoadedUrl());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         assertTrue(shadowOf(webView).getWebViewClient() != null);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, webView.getLayoutParams().height);
     }
 
     @Test
     public void pdfCellRendersEveryPage() {
+        // The asset name is cleared first, so the pages can only render if this tap named the
+        // asset, not a name left over from another test.
+        MyPDFViewer.PDF_ASSET_NAME = null;
         // Home2's Serial Guide cell names serial_guide.pdf, which this test expects to have two
         // pages.
         MyPDFViewer viewer = start(MyPDFViewer.class, tap(start(Home2.class), "Serial Guide"));
@@ -220,15 +232,25 @@
     public void missingPdfShowsMessage() {
         // The asset name is set directly, without a tap, so the lookup fails and the viewer falls
         // back to its message.
+        // The previous name is put back afterwards, so no later test reads the missing one.
+        String previous = MyPDFViewer.PDF_ASSET_NAME;
         MyPDFViewer.PDF_ASSET_NAME = "missing.pdf";
-        MyPDFViewer viewer = start(MyPDFViewer.class);
-        ViewGroup pages = (ViewGroup) ((ViewGroup) content(viewer)).getChildAt(0);
-        assertEquals("Cannot open missing.pdf", ((TextView) pages.getChildAt(0)).getText().toString());
+        try {
+            MyPDFViewer viewer = start(MyPDFViewer.class);
+            ViewGroup pages = (ViewGroup) ((ViewGroup) content(viewer)).getChildAt(0);
+            assertEquals("Cannot open missing.pdf", ((TextView) pages.getChildAt(0)).getText().toString());
+        } finally {
+            MyPDFViewer.PDF_ASSET_NAME = previous;
+        }
     }
 
     @Test
     public void categoryCellListsVideosThatOpenInWebBrowser() {
         Home3 home = start(Home3.class);
+        // The list and the category are cleared first, and -1 is no cell's index, so the checks
+        // below can only pass if this tap set them.
+        MainActivity.arrayList = null;
+        Home3.CategoryClicked = -1;
         Intent intent = tap(home, "Bangla Natok");
         // The tap must copy a list equal to Home3's index-7 videos into MainActivity.arrayList and
         // record 7 in CategoryClicked.
@@ -241,6 +263,10 @@
         // three must be on screen.
         assertEquals(3, listView.getChildCount());
         assertEquals("Natok Part 2", ((TextView) listView.getChildAt(1)).getText().toString());
+        // WebBrowser's fields are cleared first, so the checks below can tell whether the item
+        // click set them.
+        WebBrowser.WEBSITE_TITLE = null;
+        WebBrowser.WEBSITE_LINK = null;
         // Position 1 is the second video, so its title and url are the values expected in
         // WebBrowser's fields.
         listView.performItemClick(listView.getChildAt(1), 1, 1);
@@ -327,6 +353,10 @@
         Home3 home = start(Home3.class);
         GridView grid = home.findViewById(R.id.mainGrid);
         HashMap<String, String> map = MakeVideoList3.catArrayList.get(0);
+        // Later tests may read this same map through Home3's cell 0, so its url and pdfAssetName
+        // are kept here and put back after the cases, even when one of them fails.
+        String url = map.get("url");
+        String pdfAssetName = map.get("pdfAssetName");
         // Each row sets cell 0's url and pdfAssetName and names the screen expected: a url with
         // quillon opens JubaActivity even though it is also an https link with a PDF name; an
         // https url without it opens WebBrowser despite the PDF name; a short non-url opens the
@@ -338,14 +368,28 @@
                 {"short", "guide.pdf", MyPDFViewer.class.getName()},
                 {"short", "pdf", MainActivity.class.getName()},
         };
-        for (String[] c : cases) {
-            map.put("url", c[0]);
-            map.put("pdfAssetName", c[1]);
-            // A new view is bound for position 0, so it picks up the edited map before it is
-            // clicked.
-            grid.getAdapter().getView(0, null, grid).findViewById(R.id.layItem).performClick();
-            ShadowLooper.idleMainLooper();
-            assertEquals(c[0], c[2], shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        try {
+            for (String[] c : cases) {
+                map.put("url", c[0]);
+                map.put("pdfAssetName", c[1]);
+                // A new view is bound for position 0, so it picks up the edited map before it is
+                // clicked.
+                grid.getAdapter().getView(0, null, grid).findViewById(R.id.layItem).performClick();
+                ShadowLooper.idleMainLooper();
+                assertEquals(c[0], c[2], shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            }
+        } finally {
+            restore(map, "url", url);
+            restore(map, "pdfAssetName", pdfAssetName);
+        }
+    }
+
+    /** Puts a saved value back, removing the key when it was absent before. */
+    private static void restore(HashMap<String, String> map, String key, String value) {
+        if (value == null) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
         }
     }
 
